When deleting a sharing or updating its remark fails, subscribers only get a plain RuntimeException with the message text. The JsonResponse the server sent back is dropped, so a screen cannot tell one kind of failure from another except by matching message strings. Failures from both calls should keep that response and make it available to error handlers. Existing handlers that read the message or catch RuntimeException must keep working.

Both Observables in this repository wrap a ResultCallback. Its onError receives two things: the JsonResponse and a message string. Today each onError body passes only the string on, as `it.onError(new RuntimeException(msg))`, and never uses the response. A subscriber to shareStatusObservable or remarkObservable therefore has nothing to go on except getMessage(). Anything richer the server put in the failed response cannot be reached from the error path, even though the callback already holds it.

I want the failure to carry that response. The simplest form is a small exception type nested in the repository. It extends RuntimeException and keeps the JsonResponse in a final field with a getter. Making it a subclass matters. The activity obtains the repository through viewModels, and any handler that treats the throwable as a RuntimeException, or only reads its message, behaves exactly as before. Callers that want more can check for the new type and read the response. I considered giving the failure a wholly different shape, for example emitting an error BooleanResultInfo through onNext. I rejected that because it would turn today's errors into successes and break every subscriber that relies on onError. I also considered building the message from fields of JsonResponse, and rejected that because it would change the error text and depend on accessors this code does not use. Passing msg to super unchanged keeps the message identical.

Both Observables need the same treatment, so the change touches both onError bodies. In shareStatusObservable the existing comment about onComplete having no effect after onError stays true, because nothing else about termination changes. I am not touching the success path or the creation-time null check on remarkName. The response handed to onError may be null for network-level failures, where no body exists. The getter just returns whatever was passed, so handlers should be told that it is nullable. A null msg is still fine, because RuntimeException accepts a null message just as before.

A test should stub AppApi so that its callback calls onError with a given JsonResponse and message, subscribe to each Observable, and assert three things. The error is the new type. getMessage() equals the message passed in. getResponse() is the same JsonResponse instance. A second case should pass a null response and check that the error is still delivered and the getter returns null.

As an example, suppose the server rejects a remark update and the callback gets a response R with message "remark too long". Today the subscriber receives a RuntimeException whose getMessage() is "remark too long", and R is lost. With the new lines, the subscriber receives a SharingRequestException whose getMessage() is still "remark too long" and whose getResponse() returns R. A deleteSharing failure with a null response and message "timeout" yields the same exception type with "timeout" as the message and a null response.

@@ -26,6 +26,23 @@
  */
 public final class AccountRepository extends BaseViewModel {
 
+    /**
+     * Error emitted when a sharing request fails. Keeps the server response (null when none was
+     * received) next to the message, so subscribers can inspect the failure in detail.
+     */
+    public static final class SharingRequestException extends RuntimeException {
+        private final JsonResponse response;
+
+        public SharingRequestException(String msg, JsonResponse response) {
+            super(msg);
+            this.response = response;
+        }
+
+        public JsonResponse getResponse() {
+            return response;
+        }
+    }
+
     public Observable<BooleanResultInfo> shareStatusObservable(final boolean isOther, final long shareId) {
         return Observable.create(it -> {
             AppApi.getInstance().deleteSharing(isOther, shareId, new ResultCallback<String>() {
@@ -33,7 +50,7 @@
                 public void onError(JsonResponse response, String msg) {
                     // onComplete after onError has no effect, because an emitter already
                     // terminated by the error emits nothing more.
-                    it.onError(new RuntimeException(msg));
+                    it.onError(new SharingRequestException(msg, response));
                     it.onComplete();
                 }
 
@@ -59,7 +76,7 @@
             AppApi.getInstance().updateSharingRemark(isOther, shareId, remarkName, new ResultCallback<String>() {
                 @Override
                 public void onError(JsonResponse response, String msg) {
-                    it.onError(new RuntimeException(msg));
+                    it.onError(new SharingRequestException(msg, response));
                     it.onComplete();
                 }
 
